The category screen's header is hand-wired to exactly two titles, and it is not always in step with the pager. The selected style is written out twice in mirrored form. The page-to-title mapping lives in flag numbers. When the starting page is the first one, nothing styles the header, so its look depends on layout defaults plus one bold flag. Rework the header so that every title and dot is driven from the page index. Whichever page the screen opens on, and any later swipe or tap, should always produce the matching header.

Today the header is kept in sync by setCurrentTitle, which takes a flag rather than a page index. Flag 1 makes the first title the selected one: themeTextColor, 18sp, fake bold, dot visible. It also gives the second title text_color_other2, 14sp, normal weight and a hidden dot. Flag 2 does the mirror image. The method holds two nearly identical blocks of eight statements, and any change to the selected look must be made twice, once per title. The page listener then translates page 0 to flag 1 and page 1 to flag 2. The title taps in onClick pass flags, and the start-page choice uses raw page numbers. So the same two-way mapping is written out in three places.

The bigger problem is the starting state. initData picks the page with vpPage.setCurrentItem, using 1 for gender 2 and 0 for anything else. A ViewPager reports onPageSelected only when the item actually changes, so the two cases behave differently. For a user with gender 2, the pager moves from 0 to 1, the listener fires with position 1, and setCurrentTitle(2) styles the header. For a user with gender 1 or an unknown gender, setCurrentItem(0) is a no-op and nobody calls setCurrentTitle. The header then shows whatever the layout declares for color, size and dot visibility. The only code-side touch is the tvMan fake-bold line in initView. That line exists purely to paper over this gap, and it covers only one of the four properties.

I want a single notion: page i owns title i and dot i. Everything that selects a page should style the header through one method keyed by the page index. To do that I keep two parallel arrays, arrTitle and arrPoint, filled in initView from the views it already looks up. The first title and dot go at index 0 and the second pair at index 1, matching the order in which initData adds the man and women fragments. A new selectTitle(position) replaces setCurrentTitle. It loops over the arrays and styles every entry, selected when its index equals the position and unselected otherwise. The actual styling of one title moves into styleTitle(title, point, selected). The look is defined once, and the 18 and 14 sizes become two named constants next to the fields.

I considered keeping setCurrentTitle with its flag and factoring out only the duplicated body. That leaves the flag-to-page translation in the listener and in onClick. It also leaves the start-up path, which speaks in pages, on a different footing from everything else. Indexing by page removes the translation entirely. The listener calls selectTitle(position) directly, and the title taps go through one showPage(page) helper that styles the header and moves the pager. setCurrentTitle is private, so nothing outside this class depends on its name or its flag convention.

The genders given to the children follow the same pattern. A small PAGE_GENDER table holds 1 at index 0 and 2 at index 1. initData walks the two fragments in order, gives each its gender via FragmenttoFragmentData, and then adds it to arrFragment. The ordering guarantee described in the existing comment still holds: the gender is set before the child joins the list, and the list is complete before initAdapter and setAdapter run. manFragment and womenFragment stay as fields, because other code in the class may still want them by name.

The starting page comes from pageForGender, which searches PAGE_GENDER for the stored gender and falls back to 0 when it finds nothing. That reproduces today's rule exactly: gender 2 gives page 1, and gender 1 or any other value gives page 0. After setCurrentItem, initData now calls selectTitle on that page unconditionally. This is the fix for the unsynced start. The header no longer depends on whether the pager happened to fire its callback.

Take gender 1. Today setCurrentItem(0) changes nothing and no callback runs. The first title is bold from initView, and its color, size and dot come from the layout. With the new code, selectTitle(0) runs directly and the first title is explicitly themeTextColor, 18sp, bold, with its dot visible. The second title is explicitly text_color_other2, 14sp, normal, with its dot gone. Take gender 2. Today the callback fires with position 1 and setCurrentTitle(2) styles the header. With the new code the callback fires with position 1 and selectTitle(1) runs. Then initData calls selectTitle(1) again, which writes the same values and changes nothing visible.

Because initData now always styles the header, the tvMan fake-bold line in initView is no longer needed, and neither is the comment that explains it. I replace both with the array setup and a comment saying that initData styles the titles once it has chosen a page. This relies on initData running after initView. The old comment already assumed that order, and BaseFragment probably guarantees it, since initData reads vpPage, which initView finds.

The listener moves from setOnPageChangeListener, which is deprecated, to addOnPageChangeListener with ViewPager.SimpleOnPageChangeListener. Only onPageSelected has a body, so the two empty overrides disappear. One difference is that add appends instead of replacing. If initData ever ran twice on the same ViewPager, two listeners would be registered. Both would call selectTitle with the same position, and because selectTitle only writes fixed values, the duplicate would be harmless. vpPage is also looked up fresh in initView, so in practice a rerun would probably get a new pager anyway.

The old listener ignored any position other than 0 and 1, and setCurrentTitle ignored any flag other than 1 and 2. selectTitle keeps that behaviour with a bounds check: a position below 0 or at or beyond arrTitle.length returns without touching the header. With two pages this never triggers from the pager, but it keeps a stray index from throwing.

There is a detail in styleTitle worth getting right. setFakeBoldText changes the Paint and does not request a redraw on its own. setTextSize and setTextColor redraw only when the value actually changes. In the old code, a title whose size and color already matched, but whose bold flag changed, could keep the old weight on screen until something else redrew it. Applying the bold flag first, then size and color, and finishing with an explicit invalidate on the title makes each call leave the title drawn in its new state.

onClick now groups the two title ids into one branch that calls showPage with the index of the tapped view in arrTitle. That index is 0 for tv_man and 1 for tv_women, so both taps land on the same pages as before. As before, the header is restyled immediately and the pager then moves. If the page really changes, onPageSelected runs selectTitle again with the same index, which is still just a repeat of identical values. The search icon branch is untouched, and the adapter keeps returning the prebuilt instances so each page keeps its gender. The class header comment names setCurrentTitle and describes the two-title mapping, so I rewrite that sentence to describe selectTitle and the explicit styling of the starting page.

A test should pin down the start-up case that is currently loose. With a stored gender other than 2, the first title should carry the selected color and bold weight with its dot visible, and the second dot should be gone. With gender 2 the reverse should hold. Tapping the second title should switch both the pager's current item and the dots. MainActivity still constructs the fragment with its no-argument constructor, and the existing visibility check on the fragment by tag is unaffected, because nothing about how the fragment is created or attached changes.

@@ -1,9 +1,10 @@
 /*
  * Two-tab category screen: a ViewPager holds two FindChildrenFragment pages, and the first page is
- * given gender 1 and the second gender 2 before the adapter is set. Page changes, whether from
- * swipes or title taps, go through setCurrentTitle, which emphasizes the selected title and shows
- * its dot while dimming the other. The starting page is chosen from the stored user gender, and
- * the search icon opens SearchActivity.
+ * given gender 1 and the second gender 2 before the adapter is set. Each page index also indexes a
+ * title and a dot, so page changes, whether from swipes or title taps, go through selectTitle,
+ * which emphasizes the title at that index and shows its dot while dimming the rest. The starting
+ * page is chosen from the stored user gender and its title is styled explicitly, and the search
+ * icon opens SearchActivity.
  */
 package com.app.bookstore.fragment;
 
@@ -39,6 +40,13 @@
     private FragmentStatePagerAdapter vpAdapter;
     private List<Fragment> arrFragment;
     private FindChildrenFragment manFragment, womenFragment; //男生和女生
+    // Page i of the pager is titled by arrTitle[i], marked by arrPoint[i] and loaded with
+    // PAGE_GENDER[i].
+    private TextView[] arrTitle;
+    private View[] arrPoint;
+    private static final int[] PAGE_GENDER = {1, 2};
+    private static final float TITLE_SIZE_SELECTED = 18;
+    private static final float TITLE_SIZE_NORMAL = 14;
 
     @Override
     protected int setLayout() {
@@ -56,9 +64,10 @@
         tvWomen.setOnClickListener(this);
         vWomenPoint = fvbi(R.id.point_women);
         vManPoint = fvbi(R.id.point_man);
-        // The first title starts bold to match page 0, which the pager shows until initData picks
-        // a page.
-        tvMan.getPaint().setFakeBoldText(true);
+        // Position i in both arrays belongs to page i of the pager; initData styles them once it
+        // has picked the starting page.
+        arrTitle = new TextView[]{tvMan, tvWomen};
+        arrPoint = new View[]{vManPoint, vWomenPoint};
         ivSearch.setOnClickListener(this);
     }
 
@@ -69,70 +78,81 @@
         womenFragment = new FindChildrenFragment();
         // Each child gets its gender before it joins the pager's list, so the value is already set
         // when that child sends its request.
-        manFragment.FragmenttoFragmentData(1);
-        arrFragment.add(manFragment);
-        womenFragment.FragmenttoFragmentData(2);
-        arrFragment.add(womenFragment);
+        FindChildrenFragment[] pages = {manFragment, womenFragment};
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].FragmenttoFragmentData(PAGE_GENDER[i]);
+            arrFragment.add(pages[i]);
+        }
         initAdapter();
         vpPage.setAdapter(vpAdapter);
-        // Maps a page index to a title flag: page 0 gives flag 1 and page 1 gives flag 2; any
-        // other index leaves the titles unchanged.
-        vpPage.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        // The selected page index is the title index; selectTitle ignores out-of-range positions.
+        vpPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    setCurrentTitle(1);
-                } else if (position == 1) {
-                    setCurrentTitle(2);
-                }
+                selectTitle(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
         });
         // Gender 2 opens the second page; any other value opens the first.
-        if (App.UserInfo().getGender() == 2) {
-            vpPage.setCurrentItem(1);
-        } else {
-            vpPage.setCurrentItem(0);
+        int startPage = pageForGender(App.UserInfo().getGender());
+        vpPage.setCurrentItem(startPage);
+        // setCurrentItem reports only a change of page, so the titles are styled here as well.
+        selectTitle(startPage);
+    }
+
+    /**
+     * Returns the page whose gender matches, or the first page when no page has that gender.
+     */
+    private int pageForGender(int gender) {
+        for (int i = 0; i < PAGE_GENDER.length; i++) {
+            if (PAGE_GENDER[i] == gender) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles the title at position as selected and every other title as unselected; a position
+     * outside the titles changes nothing.
+     */
+    private void selectTitle(int position) {
+        if (position < 0 || position >= arrTitle.length) {
+            return;
+        }
+        for (int i = 0; i < arrTitle.length; i++) {
+            styleTitle(arrTitle[i], arrPoint[i], i == position);
         }
     }
 
     /**
-     * Flag 1 styles the first title as selected (themeTextColor, 18sp, fake bold, dot visible) and
-     * the second as unselected (text_color_other2, 14sp, normal weight, dot hidden); flag 2 swaps
-     * the two, and any other flag changes nothing.
+     * Selected: themeTextColor, 18sp, fake bold, dot visible. Unselected: text_color_other2, 14sp,
+     * normal weight, dot hidden.
      */
-    private void setCurrentTitle(int flag) {
-        if (flag == 1) {
-            tvMan.setTextColor(getContext().getColor(R.color.themeTextColor));
-            vManPoint.setVisibility(View.VISIBLE);
-            tvMan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvMan.getPaint().setFakeBoldText(true);
+    private void styleTitle(TextView title, View point, boolean selected) {
+        // The paint flag does not redraw on its own, so the title is invalidated at the end.
+        title.getPaint().setFakeBoldText(selected);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? TITLE_SIZE_SELECTED : TITLE_SIZE_NORMAL);
+        title.setTextColor(getContext().getColor(selected ? R.color.themeTextColor : R.color.text_color_other2));
+        point.setVisibility(selected ? View.VISIBLE : View.GONE);
+        title.invalidate();
+    }
 
-            tvWomen.setTextColor(getContext().getColor(R.color.text_color_other2));
-            vWomenPoint.setVisibility(View.GONE);
-            tvWomen.getPaint().setFakeBoldText(false);
-            tvWomen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    /**
+     * Restyles the titles at once and then moves the pager; onPageSelected may apply the same
+     * style again.
+     */
+    private void showPage(int page) {
+        selectTitle(page);
+        vpPage.setCurrentItem(page);
+    }
 
-        } else if (flag == 2) {
-            tvWomen.setTextColor(getContext().getColor(R.color.themeTextColor));
-            vWomenPoint.setVisibility(View.VISIBLE);
-            tvWomen.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvWomen.getPaint().setFakeBoldText(true);
-
-
-            tvMan.setTextColor(getContext().getColor(R.color.text_color_other2));
-            tvMan.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            vManPoint.setVisibility(View.GONE);
-            tvMan.getPaint().setFakeBoldText(false);
+    private int indexOfTitle(View v) {
+        for (int i = 0; i < arrTitle.length; i++) {
+            if (arrTitle[i] == v) {
+                return i;
+            }
         }
+        return -1;
     }
 
     private void initAdapter() {
@@ -155,15 +175,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // A title tap restyles the titles at once and then moves the pager; onPageSelected may
-            // apply the same style again.
+            // A title tap opens the page at the same index as the tapped title.
             case R.id.tv_man:
-                setCurrentTitle(1);
-                vpPage.setCurrentItem(0);
-                break;
             case R.id.tv_women:
-                setCurrentTitle(2);
-                vpPage.setCurrentItem(1);
+                showPage(indexOfTitle(v));
                 break;
             case R.id.iv_search:
                 startActivity(new Intent(mContext, SearchActivity.class));
